Before the video list arrives, tapping any of the four preview buttons shows the same "준비중입니다." (not ready) toast as a slot that the server really left empty. The user cannot tell "still loading" from "not available". Taps during loading should say the list is still loading. Once the list has answered, buttons without a video should look visibly unavailable.

The four compare buttons get their click handlers right after the list request is sent, and each handler reads videoUrls at click time. Every slot starts as an empty string. So a tap before the response gives an empty URL, and the handler shows "준비중입니다.", exactly as it does for a slot the server never filled. The class already has a `loaded` field, initialised to false, but nothing sets or reads it. It is the natural place to record whether the list has answered.

I want two visible results. First, a tap while the request is still pending should give a loading toast ("영상 목록을 불러오는 중입니다.") instead of the not-ready one. Second, once the response has been handled, buttons whose slot stayed empty get a dimmed alpha of 0.4f, and filled ones get 1f. The user then sees which previews exist before tapping. Disabling the buttons would be another option, but it would silently swallow taps. Dimming keeps the existing not-ready toast as the explanation after loading. I set the flag and update the buttons once, at the end of onResponse, after both branches. That way the fill loop has already run, and the failure branch is covered too. There every slot is still empty, so all four dim and tapping them keeps giving "준비중입니다.". Inside the anonymous CompareUrlRequest subclass I write ActPreview.this.loaded explicitly, so a field of the same name in the request class cannot shadow it.

For example, take a list of two items. Today, a tap on the third button right after opening says "준비중입니다.", and after the response it still says that. With the change, the early tap says the list is loading. After the response, buttons three and four are drawn at 0.4 alpha and say "준비중입니다.", while buttons one and two play their URLs as before. For an empty list, the existing "등록된 영상이 없습니다." dialog still appears and closes the screen on dismiss. The buttons behind it are dimmed just after it is shown.

Edge cases: onResponse probably runs on the UI thread, since it already shows dialogs there, so setting alpha and the flag there is safe. If the request never calls onResponse at all, for example on a transport error that the request class handles itself, the buttons keep saying "loading". That is more honest than "not ready" but has to be checked against how CompareUrlRequest reports failures. The pay and sign-up button logic is untouched. So ActLogin, which opens the screen for a result, and ActMain, which passes _ISPAYBUTTON, behave as today. The field comment on videoUrls describes the toast behaviour and needs to mention the loading state.

A test should pin down three things. A click before the response shows the loading toast and starts no player. After a response with two items, buttons 0 and 1 have alpha 1 and start ActPreviewPlayerView with the matching _ID, while buttons 2 and 3 have alpha 0.4 and show the not-ready toast. After a non-"Y" response, all buttons are dimmed and show the not-ready toast.

@@ -39,8 +39,9 @@
     String videoUrl3 = "";
     String videoUrl4 = "";
     /**
-     * Slots are filled by position from the server list. Each starts empty, and a button whose
-     * slot is still empty shows a not-ready toast instead of playing.
+     * Slots are filled by position from the server list. Each starts empty. Until the list has
+     * answered, a button shows a loading toast; afterwards a button whose slot is still empty is
+     * dimmed and shows a not-ready toast instead of playing.
      */
     String[] videoUrls = new String[]{videoUrl1, videoUrl2, videoUrl3, videoUrl4};
 
@@ -188,6 +189,12 @@
                     basicDialog.setMessage(preview.getMessage())
                             .show();
                 }
+
+                // The list has answered: from now on an empty slot means the video is not ready
+                // rather than still loading, so those buttons are dimmed.
+                ActPreview.this.loaded = true;
+                for (int i = 0; i < compareButtons.length; i++)
+                    compareButtons[i].setAlpha(CommonUtils.isEmptyOrNull(videoUrls[i]) ? 0.4f : 1f);
             }
         }.execute(true, true);
 
@@ -197,6 +204,12 @@
             compareButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Before the list answers, every slot is empty only because it is loading.
+                    if (!loaded) {
+                        ToastHelper.show(activity, "영상 목록을 불러오는 중입니다.");
+                        return;
+                    }
+
                     final String videoUrl = videoUrls[index];
                     if (CommonUtils.isEmptyOrNull(videoUrl)) {
                         ToastHelper.show(activity, "준비중입니다.");
